The upgrade-file chooser sorts firmware names as plain text, so V10.bin is listed before V9.bin, and any name with a longer number lands in the wrong place. Someone choosing a firmware file has to read every row to find the newest one. Names should be ordered by the value of their numbers instead: V9 before V10, while V0200 still comes before V0200A. A screen that opens the chooser should also be able to ask for the newest version on top by setting a boolean NewestFirst extra. Without it, the order stays oldest first.

Today the list is built in onLoadData: the response is split on CRLF, copied into an ArrayList and passed to Collections.sort with no comparator. That is String's natural order, which compares UTF-16 code units one at a time. The comment above the split says so plainly: V9.bin and V10.bin come out as V10.bin then V9.bin, because '1' is lower than '9'. Any firmware naming scheme whose numbers grow by a digit therefore sorts wrongly, and the list no longer runs from oldest to newest.

The cause is that the numeric part of a name is compared as text. For the names the onVersionData comment expects, V0200.bin or V0200A.bin, fixed-width zero padding hides the problem. As soon as one name is not padded the same way, as in V9 against V10, the order breaks. So the comparison has to treat each run of digits as a number and everything else as characters.

I want a comparator that walks both names together. When both current characters are ASCII digits, it takes the whole digit run from each side and compares them by value. Otherwise it compares the two characters directly. If the names match until one runs out, the shorter one comes first, which is what String order does too. I test for '0' through '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. Those cannot be compared by length the way ASCII runs can.

To compare two digit runs without any chance of overflow, I don't parse them into int or long. A firmware name could hold a date stamp or a build number longer than a long can store. Instead I strip leading zeros, leaving at least one digit so "000" becomes "0". Then the longer run is larger, and runs of equal length compare as text, which for plain ASCII digits is the same as comparing by value. This handles any length and needs nothing outside the standard library.

Stripping zeros means two different names can compare as equal, for example V0200.bin and V200.bin. Collections.sort is stable, but a comparator that calls different strings equal makes the order depend on the order of the server response. When the natural comparison returns 0, I fall back to lhs.compareTo(rhs), so the result is total and deterministic. In that example '0' is below '2', so V0200.bin sorts first.

Taking the examples through the old and new ordering: for the response V9.bin CRLF V10.bin CRLF, the current code gives V10.bin then V9.bin. The new comparator sees equal 'V' characters, then digit runs "9" and "10". After stripping they have lengths 1 and 2, so V9.bin comes first. For V0200.bin against V0200A.bin, the runs "0200" are equal and the next characters are '.' (46) and 'A' (65), so V0200.bin comes first. That is also what plain String order gives, so the formats the onVersionData comment describes keep their relative order.

The empty-response case the comment mentions also keeps its behaviour. split still yields one empty string. The comparator's loop never runs for an empty name, the length difference puts it first, and a one-element list needs no comparison anyway. I leave that sentence of the comment as it is, because it stays true.

For the option, I read a boolean extra named NewestFirst from the starting intent next to the Bluetooth extra, with a default of false. The current caller in UpgradeBluetoothActivity builds an intent for this activity and, as far as I know, sets only Bluetooth. It gets the same oldest-first direction as today, now with correct numeric order. A caller that wants the newest file on top sets the extra to true. The extra name has to be stated in the task, since callers must use it exactly.

I could have written a second comparator for descending order, or wrapped the first in Collections.reverseOrder. Sorting ascending and then calling Collections.reverse on the list when the flag is set is simpler. It keeps one comparison rule, and the leading-zero tie-break stays consistent in both directions, just mirrored. The list is short, so the extra pass costs nothing worth measuring.

Both refresh and load-more go through onLoadData, so the new ordering and the flag apply to every reload, not just the first. The adapter keeps the list it is given by reference, and its getView only shortens the shown text by four characters. Neither needs to change: the sorted list is still a list of full names, and the click handler still takes the full name from the adapter and appends it to the request path. The order is purely a display matter and is not sent to the server.

I put the comparator and its small helpers on the activity as private static members, just before the adapter class. The adapter does not sort, and keeping sorting in the activity matches where onLoadData already calls Collections.sort. The comparator is a static final constant because it holds no state. The flag lives in an instance field, mNewestFirst, next to mBluetooth, and it is read once in onCreate, the same way the Bluetooth extra is.

Beyond the call site, a few more places need to match. The file header says the list is "sorted" and has to say how and mention the extra. The comment above the split gives the V10-before-V9 example, which the new code makes false, so I rewrite it with the new result for both directions. java.util.Comparator needs an import; Collections is already imported.

A test should pin down several orderings. First, a response of V9.bin and V10.bin lists V9.bin first without the extra and V10.bin first with NewestFirst set to true. Second, V0200.bin sorts before V0200A.bin, which guards the format the version parsing relies on. Third, V0200.bin and V200.bin come out in a fixed order whatever their order in the response, and an empty response still gives a single row. A direct test of the comparator with very long digit runs would show that nothing overflows.

Edge cases I checked: a name made only of digits works, since the first comparison is already a digit run. A name with digits at the very end works, because digitRunEnd stops at the string length. A mixed pair, a digit on one side and a letter on the other, falls into the character branch, and there digits sort before letters just as in String order. The comparator never returns a value that depends on anything but the two strings, so it is consistent for Collections.sort.

@@ -1,6 +1,8 @@
 /*
- * Shows the firmware file names the server returns as a CRLF-separated text list, sorted, and lets
- * the user pick one. A pick fetches that file's info and reads a hardware version and a version
+ * Shows the firmware file names the server returns as a CRLF-separated text list, sorted so that
+ * runs of digits compare by value (oldest first, or newest first when the caller sets the boolean
+ * NewestFirst extra), and lets the user pick one. A pick fetches that file's info and reads a
+ * hardware version and a version
  * from its first comma-separated field. It then opens UpgradeVersionActivity with them, passing on
  * the Bluetooth extra received from the caller, and closes. Pull-to-refresh and load-more both
  * reload the whole list, and SelectFileAdapter shows each name without its last four characters.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.xutils.http.RequestParams;
 
@@ -39,6 +42,11 @@
      * UpgradeVersionActivity.
      */
     private String mBluetooth;
+    /**
+     * Taken from the NewestFirst extra of the starting intent; when true the list shows the
+     * highest version on top instead of the lowest. Defaults to false.
+     */
+    private boolean mNewestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         initToolbar(true,"选择升级文件",null);
         Intent intent = getIntent();
         mBluetooth = intent.getStringExtra("Bluetooth");
+        mNewestFirst = intent.getBooleanExtra("NewestFirst", false);
         onLoadData();
     }
 
@@ -88,15 +97,19 @@
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
 
-                // Splits on CRLF only; e.g. V9.bin CRLF V10.bin CRLF gives V10.bin then V9.bin
-                // after sorting, because String order compares character by character. split drops
-                // trailing empty parts, but an empty response still yields one empty name.
+                // Splits on CRLF only. Names are ordered by VERSION_ORDER, which compares runs of
+                // digits by their value, so V9.bin CRLF V10.bin CRLF gives V9.bin then V10.bin, or
+                // V10.bin then V9.bin when mNewestFirst is set. split drops trailing empty parts,
+                // but an empty response still yields one empty name.
                 String versionArray[] = response.split("\\r\\n");
                 ArrayList<String> fileList = new ArrayList<String>();
                 for(int i = 0 ; i < versionArray.length ; i++) {
                     fileList.add(versionArray[i]);
                 }
-                Collections.sort(fileList);
+                Collections.sort(fileList, VERSION_ORDER);
+                if (mNewestFirst) {
+                    Collections.reverse(fileList);
+                }
                 mAdapter.setData(fileList);
             }
         });
@@ -146,6 +159,77 @@
     }
 
     /**
+     * Orders file names so that runs of ASCII digits compare by numeric value and everything else
+     * compares character by character, e.g. V9.bin before V10.bin and V0200.bin before V0200A.bin.
+     * Names that differ only in leading zeros, such as V0200.bin and V200.bin, fall back to plain
+     * String order so the result does not depend on the order of the server response.
+     */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = compareNatural(lhs, rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    private static int compareNatural(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endA = digitRunEnd(lhs, i);
+                int endB = digitRunEnd(rhs, j);
+                int result = compareDigitRuns(lhs.substring(i, endA), rhs.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        // 前面都相同时，较短的名字排在前面
+        return (lhs.length() - i) - (rhs.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // 按数值比较两段数字，不转换成int，避免过长的数字溢出
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Holds the list by reference: setData keeps the caller's list and ignores null while still
      * refreshing. The list starts empty, so getCount is 0 before the first load.
      */
